A driver record built in code cannot carry a blocked status. The constructor has no place for it, nothing can change it afterwards, and the printed form of a record leaves it out. Only a record filled from JSON ever has one, so a driver whose block changes while the app runs keeps an outdated value.

Make it possible to give the blocked status when a driver is built and to update it later, as the rating already can be, and show it in the printed record. Existing construction calls must keep working, with no status known.

The blocked status is the one scalar on Drivers that code cannot supply. The header comment says so directly: the constructor does not set blockedStatus, it is filled from the JSON key blocked_status, and rating is the only field that changes after construction. The constructor takes eight arguments, ending with dispatchers and cars, and none of them is a blocked status. A record made with new therefore answers null from getBlockedStatus, and stays that way for its whole life.

That matters in two situations. Code that builds a record from values it already holds loses the blocked status even if it knows it. Code that keeps a parsed record and then learns that the driver has been blocked or unblocked has no means of bringing the record up to date; it has to fetch a whole new response or keep the newer value beside the record. The rating does not have this problem, because setRating exists. Blocked status is just as likely to move during a session, so treating it the same way is natural.

For construction I want a second constructor with the blocked status as a ninth, last argument, and I keep the eight-argument one in front of it. Adding the parameter to the present constructor would break every existing call. The short form hands its arguments on with null for the status, so the field assignments live in one body only. The two forms differ in argument count, so passing a null list or a null rating cannot make a call ambiguous.

For later updates I follow the rating: a plain setter named setBlockedStatus next to getBlockedStatus. The alternative would be to make the record immutable and produce a changed copy, but that does not fit a class that already mutates its rating in place, and it would leave anyone holding the old record with the old value. A setter lets every holder of the same object read the new status through the getter.

The parameter type stays Integer in both places, matching what the getter returns. A primitive int would force a number where nothing is known, and zero may well be a real status. Null already is what callers get when no status is present, so I keep it as the meaning of unknown and let the setter accept it to clear a value. I do not add a yes-or-no question such as whether the driver is blocked: nothing here says which numbers mean blocked, and guessing would bake a server convention into the model without evidence.

An example makes the difference concrete. Take id 7, status 1, rating "4.8", an empty dispatcher list and some cars, passed to the eight-argument constructor. Today getBlockedStatus returns null, and the printed text ends with ", status=1, rating=4.8, dispatcher=[]}". Afterwards the same call still gives null from the getter, while the text ends with ", status=1, rating=4.8, blockedStatus=null, dispatcher=[]}". With 1 as a ninth argument the getter returns 1 and the text carries "blockedStatus=1". Calling setBlockedStatus(2) on that record then makes both show 2.

The printed form is the one visible change for records nobody touches. Without it, a status that can now move would be invisible in exactly the place where someone looks at a record. I put it straight after rating, the other value that can change, and leave it unquoted as rating is. Cars remain absent from the output; they are a separate question. Anything that compares or parses that text would notice the new part, which is unlikely for a debug string but worth a quick search.

Parsed records should behave as before. CheckUpdateVM and MainVM receive DriversResponse through their Call and Response callbacks, so their records come from the parser and not from either constructor. The field keeps its name and type, and neither constructor is one without arguments, so the parser probably goes on creating the object without calling them. If a record is ever written back to JSON, a status set in code would probably go out under blocked_status, which is the right key for it.

One side effect deserves a check. Drivers implements Serializable, and if it declares no fixed version number, Java derives one from the members, including constructors and public methods. New members then change that number. Passing a record between screens within one running app is unaffected, but a record serialized to disk by an earlier build would be refused. Storing it that way seems unlikely for an inner class tied to its enclosing response, yet I would confirm that nobody does.

Tests should pin down that the eight-argument constructor still yields a null status with all other values in place, that the nine-argument one returns what it was given, including null, and that the setter both replaces and clears it. One more should parse JSON containing blocked_status and read it back, then update it. A check on the printed text can cover a number and null. The comments also need to follow: the header must no longer call rating the only changing field, and the note on the printed form must stop saying that blockedStatus is missing.

@@ -1,8 +1,9 @@
 /*
  * Response whose result is one Drivers record: a driver's id, names, phone, status, rating,
- * blocked status, cars and dispatchers. After construction, rating is the only field that changes,
- * through setRating. blockedStatus is not set by the constructor; it is filled from the JSON key
- * blocked_status.
+ * blocked status, cars and dispatchers. After construction, only rating and blockedStatus change,
+ * through setRating and setBlockedStatus. A parsed record takes blockedStatus from the JSON key
+ * blocked_status; a record built in code takes it from the longer constructor. It is null as long
+ * as no blocked status is known.
  */
 package com.lorlelio.driver3.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing DriversResponse
-     * instance.
+     * instance. Of its two constructors, the longer one is for callers that know the driver's
+     * blocked status.
      */
     public class Drivers implements Serializable {
         public final int id;
@@ -34,9 +36,19 @@
 
         /**
          * The two lists are stored as given, not copied, so later changes to them show through
-         * getCars and getDispatchers.
+         * getCars and getDispatchers. The blocked status is left unknown, so getBlockedStatus
+         * returns null until setBlockedStatus is called.
          */
         public Drivers(int id, String first_name, String last_name, String phone, int status, String rating, List<Dispatcher> dispatchers, final List<Cars> cars) {
+            this(id, first_name, last_name, phone, status, rating, dispatchers, cars, null);
+        }
+
+        /**
+         * Same as the shorter constructor, but with a blocked status known from the start.
+         *
+         * @param blockedStatus the status as the server numbers it, or null if it is not known
+         */
+        public Drivers(int id, String first_name, String last_name, String phone, int status, String rating, List<Dispatcher> dispatchers, final List<Cars> cars, final Integer blockedStatus) {
             this.id = id;
             this.first_name = first_name;
             this.last_name = last_name;
@@ -45,10 +57,23 @@
             this.rating = rating;
             this.dispatchers = dispatchers;
             this.cars = cars;
+            this.blockedStatus = blockedStatus;
         }
 
+        /**
+         * Returns null when no blocked status is known, so check before unboxing.
+         */
         public Integer getBlockedStatus() {
             return blockedStatus;
+        }
+
+        /**
+         * Replaces the blocked status of this record only; nothing is sent to the server.
+         *
+         * @param blockedStatus the new status, or null to mark it as not known
+         */
+        public void setBlockedStatus(Integer blockedStatus) {
+            this.blockedStatus = blockedStatus;
         }
 
         public List<Dispatcher> getDispatchers() {
@@ -69,8 +94,8 @@
         }
 
         /**
-         * Prints rating unquoted and the dispatcher list through the list's own toString. Cars and
-         * blockedStatus do not appear in the output.
+         * Prints rating and blockedStatus unquoted and the dispatcher list through the list's own
+         * toString. An unknown blockedStatus prints as null. Cars do not appear in the output.
          */
         @Override
         public String toString() {
@@ -81,6 +106,7 @@
                     ", phone='" + phone + '\'' +
                     ", status=" + status +
                     ", rating=" + rating +
+                    ", blockedStatus=" + blockedStatus +
                     ", dispatcher=" + dispatchers +
                     '}';
         }
